Other sections can ask RN for its two deductions, but for nothing else. The net tax expected in RN011002, the instalment tax, the debit and the credit are worked out only inside checks that also compare or insert fields, and the income share behind each deduction is never returned.

Let other sections read all of these amounts, plus the taxable base of the deductions and the signed balance behind debit and credit, without running a check or writing a field. Otherwise they must copy the RN formulas. Checks and the existing deduction methods must give the same results as today.

The need comes from how the RN amounts are computed today. Each figure from the net tax onwards is built inside a protected void method that sets codiceCampo, fills calcolato and hands both straight to controllaUguaglianzaEIns. The formula and the act of checking or inserting are one step, so nobody can have the number without also triggering the comparison.

The two deductions are the exception. getDETR_CI and getDETR_ZES are public and return a double, and I know that QuadroRSGenerale already creates a QuadroRNGenerale and calls both. So reading RN figures from another section is an established pattern here; it just stops too early. Any section wanting the net tax after those deductions has to rewrite the subtraction itself.

The deductions also hide something useful. Each one computes a share, caps it at 1, multiplies it by the base and by 0.5, and returns only the product. The share cannot be reliably recovered afterwards: when the base RN009001 minus RN010006 plus RN011001 is zero, the deduction is zero whatever the share was. Returning the share directly is the only sound way to offer it.

The same expressions are also repeated. The base appears in the net tax and in both deductions, and the balance RN017001 − RN018001 − RN019001 + RN020001 + RN021001 − RN022006 is spelled out for the instalment tax, the debit and the credit. If I offered these amounts by writing fresh formulas beside the checks, I would add yet another copy of each, free to drift from what the check enforces.

So I separate computing from checking. Every amount gets a public method that returns the expected value, and the existing controlla method calls it and passes the result on with the same field, code and severity. What another section reads is then by construction what the check uses. The base and the balance get methods of their own, shared by everything that needs them.

I considered making the controlla methods return their value instead. That would be shorter, but a caller would still run the comparison and possibly insert a field, which is exactly the side effect to avoid. It would also leave callers with figures from a method whose name promises a check. I also prefer not to have the new methods touch calcolato or codiceCampo, because those are shared state that a check in progress relies on.

For names I keep the file's habit of ending with the field, as in calcolaImpostaNetta_RN011002, so a reader can pair each calculation with its check. The shares, the base and the balance match no single field that I can point to from these formulas, so they carry no suffix. getDETR_CI keeps its parameter and getDETR_ZES keeps its empty list, which means the RS calls compile unchanged.

Taking a concrete case, suppose RN009001 is 2000, RN010006 and RN011001 are 0, the ZES share is 0.4 and the CI share is 0. Today getDETR_ZES returns 400 and the net tax check arrives at 1600, but only the 400 can be read from outside. With the new methods the base reads 2000, the ZES share 0.4, the deduction is still 400 and the expected net tax reads 1600, the same figure the check uses.

For the balance, take RN017001 at 1000, RN018001 at 200, RN019001 at 100, RN022006 at 400 and the other two fields at 0. The balance is 300. With an instalment tax of 500 from TR, the expected RN023001 is 300, and once that is stored the debit is 0. If RN022006 is 900 instead, the balance is −200, the instalment tax and the debit are 0 and the credit is 200. The checks reach those figures today as well; the difference is that the −200 and the amounts derived from it can now be read.

The balance method must stay signed and unrounded. The credit needs the negative part and the debit needs the positive one, so flooring it early would destroy one of the two. Rounding it early could shift a later result, since the debit subtracts RN023001 before it rounds. I leave both steps to the methods that return a field value, and I preserve the order of the additions and subtractions so the floating point results do not move.

There is one trap for callers, and I want it stated in the comments. The debit subtracts the stored RN023001, not the expected one, and the net tax reads the stored RN010006. I could make the debit use the calculated instalment tax, but then the check would judge RN023003 against a figure that differs from the declared RN023001, and its outcome would change. Reading the stored field keeps today's meaning, at the price that an outside caller must ask after that field is settled.

The limits on the shares stay where they are, next to the ratio. A share that is not a number still becomes 0 and one above 1 still becomes 1, so a positive income over a zero total keeps giving a full share. Because the limiting happens before the share is returned, callers get the same bounded value the deduction uses and do not have to repeat the guard. The CI comment that points at getDETR_ZES has to point at the ZES share instead, since that is where the matching rule now lives.

The new methods write nothing themselves. Two of them go through inherited helpers, getAbbattimentoCI and getImpostaRateizzataTR2, which by their use here are probably plain reads, though that still has to be checked before a section calls them at an unusual moment. In the checks they keep running after codiceCampo is set, as now, in case either one looks at it.

A test should pin down both sides. For a document with known fields, each returned amount should equal what the matching check inserts, and calling only the new methods should leave RN011002, RN023001, RN023003 and RN024001 as they were. I would add a negative, a zero and a positive balance, an instalment tax above and below the balance, and a zero base, where the share is still returned while the deduction is 0. Finally, getDETR_CI and getDETR_ZES should return today's values for the same inputs, because the RS section depends on them.

@@ -130,23 +130,45 @@
 
 		// *** RN01100200000001 ===================================================== ***
 		codiceCampo = "RN01100200000001";
+		// The expected net tax is checked or inserted with 7256. It reads RN010006, so the
+		// RN010006 checks should come first.
+		calcolato = calcolaImpostaNetta_RN011002();
+		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7256", d.getInf().BLOCCANTE_NO_BP);
+	} // fine campo RN01100200000001
+
+	/**********************************************************************************
+	 * Imposta netta attesa in RN011002, calcolata senza controllare o inserire il
+	 * campo. Legge il valore di RN010006 presente al momento della chiamata.
+	 *********************************************************************************/
+	public double calcolaImpostaNetta_RN011002() {
 		// The CI reduction comes from RS row 410, column 001, and lowers the CI income used in
 		// getDETR_CI.
 		double ABBATTIMENTO_CI = getAbbattimentoCI("RS", 410, "001");
 		double DETR_CI = getDETR_CI(ABBATTIMENTO_CI);
 		double DETR_ZES = getDETR_ZES();
-		// RN011002 equals RN009001 minus RN010006 plus RN011001 minus both deductions, floored at
-		// zero, and is checked or inserted with 7256. It reads RN010006, so the RN010006 checks
-		// should come first.
-		calcolato = round(sePositivo
-				(sePositivo(D("RN00900100000001") - D("RN01000600000001") + D("RN01100100000001") - DETR_CI - DETR_ZES)));
-		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7256", d.getInf().BLOCCANTE_NO_BP);
-	} // fine campo RN01100200000001
+		// RN011002 equals the base of the deductions minus both deductions, floored at zero.
+		return round(sePositivo(calcolaImpostaAgevolabile() - DETR_CI - DETR_ZES));
+	}
+
+	/**********************************************************************************
+	 * Imposta su cui si applicano le detrazioni CI e ZES:
+	 * RN009001 - RN010006 + RN011001, non arrotondata.
+	 *********************************************************************************/
+	public double calcolaImpostaAgevolabile() {
+		return D("RN00900100000001") - D("RN01000600000001") + D("RN01100100000001");
+	}
 
 	/**********************************************************************************
 	 * Calcolo della detrazione ZES
 	 *********************************************************************************/
 	public double getDETR_ZES() {
+		return calcolaImpostaAgevolabile() * calcolaQuotaZES() * 0.5;
+	}
+
+	/**********************************************************************************
+	 * Quota di reddito, compresa tra 0 e 1, su cui spetta la detrazione ZES
+	 *********************************************************************************/
+	public double calcolaQuotaZES() {
 		double PERC_RTZ = 0;
 		
 		// Only the numerator is floored at zero. If the denominator is zero, a zero numerator
@@ -173,8 +195,7 @@
 			PERC_RTZ = 1;
 		}
 		
-		double DETR_ZES = (D("RN00900100000001") - D("RN01000600000001") + D("RN01100100000001")) * PERC_RTZ * 0.5;
-		return DETR_ZES;
+		return PERC_RTZ;
 	}
 
 	/**********************************************************************************
@@ -183,6 +204,15 @@
 	 * @param ABBATTIMENTO_CI
 	 *********************************************************************************/
 	public double getDETR_CI(double ABBATTIMENTO_CI) {
+		return calcolaImpostaAgevolabile() * calcolaQuotaCI(ABBATTIMENTO_CI) * 0.5;
+	}
+
+	/**********************************************************************************
+	 * Quota di reddito, compresa tra 0 e 1, su cui spetta la detrazione CI
+	 *
+	 * @param ABBATTIMENTO_CI
+	 *********************************************************************************/
+	public double calcolaQuotaCI(double ABBATTIMENTO_CI) {
 		// CI income is RS411 columns 1 to 3, minus the reduction and PN010004, floored at zero.
 		double RCI = sePositivo(
 				D("RS41100100000001") + D("RS41100200000001") + D("RS41100300000001") - ABBATTIMENTO_CI
@@ -190,16 +220,15 @@
 
 		double PERC_CI = RCI / (D("RN00601100000001") + D("RN00600400000001") + D("RN00600500000001")
 				+ D("RN00600600000001") + D("RN00600900000001") + D("RN00601000000001") + D("RN00100200000001"));
-		// As in getDETR_ZES, a 0/0 ratio becomes 0 and any ratio above 1, including division of a
-		// positive value by zero, is capped at 1 before the 50% rate is applied to the same base.
+		// As in calcolaQuotaZES, a 0/0 ratio becomes 0 and any ratio above 1, including division
+		// of a positive value by zero, is capped at 1. getDETR_CI then applies the 50% rate.
 		if (Double.isNaN(PERC_CI)) {
 			PERC_CI = 0;
 		}
 		if (PERC_CI > 1) {
 			PERC_CI = 1;
 		}
-		double DETR_CI = (D("RN00900100000001") - D("RN01000600000001") + D("RN01100100000001")) * PERC_CI * 0.5;
-		return DETR_CI;
+		return PERC_CI;
 	}
 
 	@Override
@@ -222,25 +251,35 @@
 	 * ricavata dai righi corrispondenti del quadro TR.
 	 ********************************************************************************/
 	protected void controllaImpostaRateizzata_RN023001() {
-		double valoreImpRateizzata = 0;
 
 		// RN02300100000001 =====================
 		codiceCampo = "RN02300100000001";
-
+		calcolato = calcolaImpostaRateizzata_RN023001();
+		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, d.getInf().BLOCCANTE_NO_BP);
+	}
+
+	/********************************************************************************
+	 * Saldo dell'imposta prima della rateizzazione, con segno e non arrotondato:
+	 * positivo se a debito, negativo se a credito.
+	 * RN017001 - RN018001 - RN019001 + RN020001 + RN021001 - RN022006
+	 ********************************************************************************/
+	public double calcolaSaldoImposta() {
+		return D("RN01700100000001") - D("RN01800100000001") - D("RN01900100000001")
+				+ D("RN02000100000001") + D("RN02100100000001") - D("RN02200600000001");
+	}
+
+	/********************************************************************************
+	 * Imposta rateizzata attesa in RN023001, calcolata senza controllare o inserire
+	 * il campo.
+	 ********************************************************************************/
+	public double calcolaImpostaRateizzata_RN023001() {
 		int valoreTipoImpTR2 = 1;
 		// The instalment tax is taken from TR with type 1 and fields TR002001 and TR002003.
-		valoreImpRateizzata = getImpostaRateizzataTR2(valoreTipoImpTR2, "TR002001", "TR002003");
-
-		// RN023001 is the smaller of the instalment tax and the positive part of the balance
-		// RN017001 − RN018001 − RN019001 + RN020001 + RN021001 − RN022006. Example: an instalment
-		// of 500 with a balance of 300 gives 300.
-		calcolato = round(sePositivo(min(valoreImpRateizzata,
-				sePositivo(D("RN01700100000001") - D("RN01800100000001") - D("RN01900100000001")
-						+ D("RN02000100000001") + D("RN02100100000001") - D("RN02200600000001")
-
-		))));
-
-		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, d.getInf().BLOCCANTE_NO_BP);
+		double valoreImpRateizzata = getImpostaRateizzataTR2(valoreTipoImpTR2, "TR002001", "TR002003");
+
+		// RN023001 is the smaller of the instalment tax and the positive part of the balance.
+		// Example: an instalment of 500 with a balance of 300 gives 300.
+		return round(sePositivo(min(valoreImpRateizzata, sePositivo(calcolaSaldoImposta()))));
 	}
 	
 	/********************************************************************************
@@ -265,13 +304,18 @@
 
 		// controllo: RN017001 - RN018001 - RN019001 + RN020001 + RN021001 - RN022006 - RN023001, se positivo =====================
 		codiceCampo = "RN02300300000001";
-		// The balance used for RN023001, minus RN023001 itself, floored at zero. It reads the
-		// stored RN023001, so the RN023001 check should be inserted first.
-		calcolato = round(sePositivo(D("RN01700100000001") - D("RN01800100000001")
-				- D("RN01900100000001") + D("RN02000100000001") + D("RN02100100000001")
-				- D("RN02200600000001") - D("RN02300100000001")
-			));
+		// It reads the stored RN023001, so the RN023001 check should be inserted first.
+		calcolato = calcolaImpostaADebito_RN023003();
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, d.getInf().BLOCCANTE_NO_BP);
+	}
+
+	/********************************************************************************
+	 * Imposta a debito attesa in RN023003, calcolata senza controllare o inserire il
+	 * campo. Legge il valore di RN023001 presente al momento della chiamata.
+	 ********************************************************************************/
+	public double calcolaImpostaADebito_RN023003() {
+		// The balance used for RN023001, minus RN023001 itself, floored at zero.
+		return round(sePositivo(calcolaSaldoImposta() - D("RN02300100000001")));
 	
 	}
 
@@ -282,13 +326,17 @@
 
 		// *** RN02400100000001 =====================
 		codiceCampo = "RN02400100000001";
+		calcolato = calcolaImpostaACredito_RN024001();
+		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, d.getInf().BLOCCANTE_NO_BP);
+	}
+
+	/********************************************************************************
+	 * Imposta a credito attesa in RN024001, calcolata senza controllare o inserire
+	 * il campo.
+	 ********************************************************************************/
+	public double calcolaImpostaACredito_RN024001() {
 		// Applies seNegativo, then abs, then sePositivo to the same balance without RN023001.
-		calcolato = round(sePositivo(
-				abs(seNegativo
-						(D("RN01700100000001") - D("RN01800100000001")
-						- D("RN01900100000001") + D("RN02000100000001") + D("RN02100100000001")
-						- D("RN02200600000001")))));
-		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, d.getInf().BLOCCANTE_NO_BP);
+		return round(sePositivo(abs(seNegativo(calcolaSaldoImposta()))));
 	}
 
 	/********************************************************************************
